The password tests stop as soon as the login guide appears. The forgotten-password reset and the reset made on another phone never show that the new password actually logs in. They also never show that home then settles without raising the reset notice again. Only the change-password test carries on to a real login.

The reset screen reached through the forgotten-password path is also never checked against its rules for the new password, although the change screen is. Both gaps should be covered, so that every reset path is proven to end in a usable login.

Today the forgotten-password test walks from the login screen through the account form, the slide check and the mailed code into the reset screen. It types "secret9" twice, taps next, checks that the reset screen started the login guide, and compares the stored encoded password. That is where it ends. The cloud record holding the right encoded string is a good sign, but it does not prove what a user cares about: that typing the new password on the login screen gets them home. It also does not show that the app, having just reset the password itself, refrains from treating the change as a reset made elsewhere.

The change-password test already does the full round trip. After the change it taps the guide's login button, types the account and the new password, and opens home settled from the intent the login screen started. It then asserts that home opened nothing further and is not finishing. Those three checks together express "home settles without a reset notice". They are the ones worth reusing, and today they sit inline in that single test.

The two notice tests have the same blind spot. Each resets ann's password through the cloud's user service, waits for the notice to start over home, dismisses it with OK, returns to home and checks that home started the login guide. Nothing then logs in with "secret2". A bug that leaves a stale flag behind would slip through, for instance if the app kept re-raising the notice after the next login, and so would a bug that stores the wrong credential. The two tests also repeat the same two-line blocking call to resetPwd word for word, with the argument "new_reset_pwd", the address and the encoded password.

Then there is the reset screen itself. The change screen has a test that "abc" in both fields keeps submit off, and that two long but different passwords keep it off too. The reset screen is the same NewChangePwdActivity class opened with type 1. Nothing checks that it applies the same rules when reached from the mailed code. A reset screen that accepted a three-letter password would go unnoticed, because the only test that reaches it types a valid, matching pair.

So I want three things that serve one aim: every reset path ends in a proven login, and the reset screen's input rules are held like the change screen's.

The first piece is a private helper that walks the forgotten-password path for ann and returns the reset screen. This is the body of the current first test up to the awaitNext for NewChangePwdActivity, moved unchanged: the same slide-check wait, solveDragCheck, the wait for the mailed code, and typeCode on vercode_layout. Without it, a second test that needs the reset screen would copy sixteen lines. With it, the happy-path test and the new rules test both start with one call. I keep the fully qualified ShadowDialog reference in the lambda as it stands, rather than tidying it, so the walk behaves exactly as before.

The second piece is a helper that logs ann in from a login guide with a given password and returns home. Its body is the tail of the change test: tap login_btn, await NewLoginActivity, type the account and password, tap next, openSettled on the intent from started, then nothingOpened and the isFinishing check. The change test then calls it with "secret2" and keeps every assertion it had, because the helper carries them all. I considered letting each test keep its own inline login block. That would repeat the same eight lines four times. The "no notice after login" contract also belongs in one place, so that tightening it later tightens it for every path.

The third piece is a small helper for the reset on another phone. It wraps the same createService(UserService.class).resetPwd call with "new_reset_pwd" and the address, encodes the password it is given, and blocks on toBlocking().first() exactly as now. The comment in the first notice test says the blocking call waited for the reply. I rephrase it to say the helper waited, so it stays true.

For the forgotten-password test, the end changes from started(reset, LoginGuideActivity.class) to awaitNext(reset, LoginGuideActivity.class). That is the call the change test uses to get the guide as an activity. I need the activity instance to tap its login button. The encoded-password assertion stays, and the login with "secret9" follows. Under the present lines, the test ends with the guide started and account.pass equal to the encoding of "secret9". Under the new lines, it additionally has to reach a settled MainActivity that started nothing and is not finishing.

In the notice tests I keep the started(main, LoginGuideActivity.class) check as it is. I pass the intent it returns to open, the same way openSettled is already fed from started in the change test. That gives me the guide without replacing the check that home, not some other screen, started it. Then I log in with "secret2". I also compare account.pass with the encoding of "secret2", which was never asserted in these tests before. The second notice test, the one that sends a back press, gets the same ending. Its point is that back leaves the notice open, and after OK the path should still end in a working login.

The new rules test opens the reset screen through the helper and types "abc" in both fields. Next must be off. Then it types "secret8" and "secret9", and next must still be off. This mirrors the change-screen test, which relies on type replacing the field's text, as its own second pair of lines shows. I then type "secret8" into the second field, so that both fields hold "secret8" and next turns on. The happy-path test already relies on next being usable with a matching long pair, so that expectation is not new. It makes sure the "off" assertions are not passing simply because the button is always off on this screen. Since nothing is tapped, the test finishes by checking that account.pass still equals the encoding of "secret1".

Edge cases deserve a thought. The rules test deliberately does not tap next, so it never changes the cloud. That makes the closing comparison meaningful rather than trivial. The login helper hard-codes ann's address, which is the only account the @Before creates, so it needs no parameter for it. In the notice tests the first home instance is still around after backTo. The helper asserts on the new home returned by openSettled, not the old one, which is what I want. The freshly settled session is the one that must not raise a second notice.

The file header and the class comment both describe the paths as ending at the login guide. I extend them to say that the new password then logs in and settles on home, and that the reset screen's rules are tested too. Otherwise they would undersell what the tests pin down. No test is removed and no existing assertion is loosened. The change test's three final checks move into the helper rather than disappearing, and the started check in the notice tests stays in place.

@@ -2,10 +2,12 @@
  * Tests the newer password screens against a StandIns cloud reset before each test with one
  * account. The forgotten-password path runs from the login screen through the account form, a
  * slide check in a bottom sheet and the mailed code into the reset screen. It ends at the login
- * guide with the new encoded password stored. Changing the password is tested from a screen opened
- * as a logged-in user, including a wrong old password and new passwords that are too short or do
- * not match. Two tests reset the password through the cloud service while home runs, expecting a
- * notice that only OK closes, then the login guide.
+ * guide with the new encoded password stored, and the new password then logs in and settles on
+ * home; the reset screen's rules for the new password are tested as well. Changing the password is
+ * tested from a screen opened as a logged-in user, including a wrong old password and new passwords
+ * that are too short or do not match. Two tests reset the password through the cloud service while
+ * home runs, expecting a notice that only OK closes, then the login guide, where the new password
+ * logs in without a second notice.
  */
 package com.oblator.account;
 
@@ -63,7 +65,8 @@
 /**
  * Forgotten password (NewLoginActivity -> NewForgetPwdActivity -> code -> NewChangePwdActivity
  * type 1) and changing it from the Me tab (NewChangePwdActivity type 2), with their error paths; a
- * reset made on another phone, noticed by the running app.
+ * reset made on another phone, noticed by the running app. Every path that ends at the login guide
+ * goes on to log in with the new password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -77,14 +80,17 @@
         account = StandIns.state().account(uid);
     }
 
-    @Test
-    public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
+    /**
+     * Walks the forgotten-password path for ann from the login screen, through the slide check and
+     * the mailed code, and returns the reset screen (NewChangePwdActivity type 1) it opens.
+     */
+    private NewChangePwdActivity resetScreen() throws Exception {
         NewLoginActivity login = open(NewLoginActivity.class, new Intent());
         tap(login.findViewById(R.id.forget_pwd_text));
         NewForgetPwdActivity forget = awaitNext(login, NewForgetPwdActivity.class);
         type(forget, R.id.account_edit_text, "ann@mail.example");
         tap(forget.findViewById(R.id.next_btn));
-        // Asking for a code first shows the slide check as a dialog; the test waits for it to
+        // Asking for a code first shows the slide check as a dialog; the walk waits for it to
         // appear before solving it.
         waitFor("the slide check", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
         solveDragCheck();
@@ -93,15 +99,40 @@
         waitFor("the mailed code", () -> StandIns.lastMailCode("ann@mail.example") != null);
         // Typing the last digit is enough: the next screen is awaited without any tap.
         typeCode((ViewGroup) code.findViewById(R.id.vercode_layout), StandIns.lastMailCode("ann@mail.example"));
-
-        NewChangePwdActivity reset = awaitNext(code, NewChangePwdActivity.class);
+        return awaitNext(code, NewChangePwdActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetWithTheMailedCode() throws Exception {
+        NewChangePwdActivity reset = resetScreen();
         type(reset, R.id.pwd_edit_text1, "secret9");
         type(reset, R.id.pwd_edit_text2, "secret9");
         tap(reset.findViewById(R.id.next_btn));
 
         // A reset ends at the login guide, and the cloud holds the new password encoded.
-        started(reset, LoginGuideActivity.class);
+        LoginGuideActivity guide = awaitNext(reset, LoginGuideActivity.class);
         assertEquals(PasswordEncoder.encode("secret9"), account.pass);
+        // The reset password logs in, and home settles without a notice for a reset made on this
+        // phone.
+        logInFromGuide(guide, "secret9");
+    }
+
+    @Test
+    public void shortOrUnmatchedResetPasswordKeepsNextOff() throws Exception {
+        NewChangePwdActivity reset = resetScreen();
+        // The reset screen asks for no old password, but it holds the new one to the same rules
+        // as the change screen: "abc" is too short even when both fields match.
+        type(reset, R.id.pwd_edit_text1, "abc");
+        type(reset, R.id.pwd_edit_text2, "abc");
+        assertFalse(reset.findViewById(R.id.next_btn).isEnabled());
+        type(reset, R.id.pwd_edit_text1, "secret8");
+        type(reset, R.id.pwd_edit_text2, "secret9");
+        assertFalse(reset.findViewById(R.id.next_btn).isEnabled());
+        // Matching long passwords turn next on; nothing has been sent, so the cloud still holds
+        // the original encoded password.
+        type(reset, R.id.pwd_edit_text2, "secret8");
+        assertTrue(reset.findViewById(R.id.next_btn).isEnabled());
+        assertEquals(PasswordEncoder.encode("secret1"), account.pass);
     }
 
     @Test
@@ -130,6 +161,32 @@
         PrefUtils.putString("user_uid", account.uid);
         Intent intent = new Intent(app, NewChangePwdActivity.class).putExtra("type", 2);
         return open(NewChangePwdActivity.class, intent);
+    }
+
+    /**
+     * Logs ann in from the login guide with the given password and returns home once it has
+     * settled. Home must start no further screen and must not finish, so the app raises no reset
+     * notice for a password it has already taken in.
+     */
+    private MainActivity logInFromGuide(LoginGuideActivity guide, String pass) throws Exception {
+        tap(guide.findViewById(R.id.login_btn));
+        NewLoginActivity login = awaitNext(guide, NewLoginActivity.class);
+        type(login, R.id.account_edit_text, "ann@mail.example");
+        type(login, R.id.pwd_edit_text, pass);
+        tap(login.findViewById(R.id.next_btn));
+        MainActivity main = openSettled(MainActivity.class, started(login, MainActivity.class));
+        nothingOpened(main);
+        assertFalse(main.isFinishing());
+        return main;
+    }
+
+    /**
+     * Resets ann's password the way her other phone would, through the cloud's user service, and
+     * waits for the reply so that the cloud already holds the new encoded password.
+     */
+    private void resetElsewhere(String pass) throws Exception {
+        RetrofitFactory.createService(UserService.class).resetPwd("new_reset_pwd", "ann@mail.example",
+                PasswordEncoder.encode(pass)).toBlocking().first();
     }
 
     @Test
@@ -148,26 +205,18 @@
         // The change also logs out: the stored uid is cleared.
         assertNull(PrefUtils.getString("user_uid", null));
 
-        tap(guide.findViewById(R.id.login_btn));
-        NewLoginActivity login = awaitNext(guide, NewLoginActivity.class);
-        type(login, R.id.account_edit_text, "ann@mail.example");
-        type(login, R.id.pwd_edit_text, "secret2");
-        tap(login.findViewById(R.id.next_btn));
-        // Logging in with the new password must settle on home with no further screen started and
-        // home not finishing, so the app raises no reset notice for its own change.
-        MainActivity main = openSettled(MainActivity.class, started(login, MainActivity.class));
-        nothingOpened(main);
-        assertFalse(main.isFinishing());
+        // Logging in with the new password must settle on home, so the app raises no reset notice
+        // for its own change.
+        logInFromGuide(guide, "secret2");
     }
 
     @Test
     public void passwordResetElsewhereIsNoticedAndLogsOut() throws Exception {
         MainActivity main = startHome("ann@mail.example", "secret1");
         // ann's other phone resets the password through the forgotten-password screens
-        RetrofitFactory.createService(UserService.class).resetPwd("new_reset_pwd", "ann@mail.example",
-                PasswordEncoder.encode("secret2")).toBlocking().first();
-
-        // toBlocking().first() waited for the reset's reply, so the cloud already holds the new
+        resetElsewhere("secret2");
+
+        // resetElsewhere waited for the reset's reply, so the cloud already holds the new
         // password; the running app must notice it and start the notice screen over home.
         NoticeActivity notice = startedOver(main, NoticeActivity.class);
         assertTrue(dialogShows(text(R.string.pass_change_tip)));
@@ -176,7 +225,11 @@
         tap(inDialog(text(R.string.softkey_ok)));
         // After OK the test returns to home, which then starts the login guide.
         backTo(main);
-        started(main, LoginGuideActivity.class);
+        LoginGuideActivity guide = open(LoginGuideActivity.class, started(main, LoginGuideActivity.class));
+        // The password set elsewhere logs in, and the new session settles on home with no second
+        // notice for the reset already taken in.
+        assertEquals(PasswordEncoder.encode("secret2"), account.pass);
+        logInFromGuide(guide, "secret2");
     }
 
     @Test
@@ -184,8 +237,7 @@
         MainActivity main = startHome("ann@mail.example", "secret1");
         // Same reset as in the test above, made through the cloud's user service and awaited until
         // it answers.
-        RetrofitFactory.createService(UserService.class).resetPwd("new_reset_pwd", "ann@mail.example",
-                PasswordEncoder.encode("secret2")).toBlocking().first();
+        resetElsewhere("secret2");
 
         NoticeActivity notice = startedOver(main, NoticeActivity.class);
         // A full back press, key down then key up, is sent to the dialog; the notice must still
@@ -196,7 +248,11 @@
         assertFalse(notice.isFinishing());
         tap(inDialog(text(R.string.softkey_ok)));
         backTo(main);
-        started(main, LoginGuideActivity.class);
+        LoginGuideActivity guide = open(LoginGuideActivity.class, started(main, LoginGuideActivity.class));
+        // The back press changed nothing on the way out: the new password still logs in and home
+        // settles without a second notice.
+        assertEquals(PasswordEncoder.encode("secret2"), account.pass);
+        logInFromGuide(guide, "secret2");
     }
 
     @Test
